The other-charges part of an order can't carry cents everywhere. Paid, discount and collected money are doubles, while remaining money and the point deduction hold only whole numbers, so 3.5 left to pay has to be cut to 3 before it can be stored. Code combining the five amounts also mixes types and picks up floating-point error.

Let both whole-number amounts hold fractions, and make all five readable as exact decimals. Existing whole-number and double accessors must keep their signatures and results; when a fraction is stored, the whole-number getters return the amount without its fraction.

The bean keeps five amounts of money in two incompatible shapes. realityMoney, totaldisc and collectionMoney are double, while residueMoney and pointDeductMoney are int. The comment above the first group says so openly: an amount such as 3.5 fits one group and must be a whole number for the other. That is a limit on what an order can express, because money left to pay and money covered by points can have cents just as the paid amount can.

The cause is purely the declared types. setResidueMoney takes an int, so a caller holding 3.5 can't pass it without a cast, and the cast is where the half disappears. Nothing downstream can recover it, since the field itself has no room for it. setPointDeductMoney has the same shape and the same loss.

There is a second, quieter cost. Anyone who wants to relate the five amounts has to work in double, because that is the widest type on offer. With realityMoney at 0.1 and collectionMoney at 0.2, adding what the getters return gives 0.30000000000000004, and comparing that with 0.3 fails. Widening the two int fields alone would leave that trap in place, so I want one exact way to read all five.

The most obvious fix is to turn the two int fields and their accessors into double. The setters would survive that, as an int argument widens silently, but the getters would not: any caller that assigns getResidueMoney() to an int stops compiling. OtherOrderInfoData holds this bean as oughtPay and hands it out through getOughtPay, so its readers may be anywhere in the program. The int signatures therefore stay.

Storing double behind int accessors is the next candidate, and I reject it for two reasons. It brings the rounding problem to two fields that don't have it today. It also changes what a mapper that reads fields directly would write, since a whole 3 would come out as 3.0. A BigDecimal built from the int 3 prints as 3, so whole amounts keep their present form even if the bean is serialised field by field.

So residueMoney and pointDeductMoney become BigDecimal, starting at BigDecimal.ZERO. The int setters convert with BigDecimal.valueOf and the int getters convert back with intValue. For every int this round trip is exact: setResidueMoney(12) stores 12 and getResidueMoney() returns 12, as now. A bean nobody has filled still returns 0 from both, so the existing remark that residueMoney and pointPay default to 0 remains true.

The int getters need a defined answer when a fraction is present. Throwing through intValueExact would be stricter, but it would make an old reader fail because some other code stored a more precise amount. Rounding would report more money than there is for a value like 3.5. Dropping the fraction matches what a cast gives today, so I choose that and say so in the comment on each getter, pointing to the exact reader beside it.

Take 3.5 left to pay. Under the present lines the caller writes setResidueMoney((int) 3.5), the field holds 3, and 3 is all anyone can read. Under the new lines the caller passes new BigDecimal("3.5") to changeResidueAmount; residueAmount() returns 3.5 and getResidueMoney() returns 3. The old reader sees the same number as before, and a reader that cares about the half can now get it.

For the double group I leave the fields and accessors alone and add decimal readers next to them. They use BigDecimal.valueOf, not the BigDecimal constructor that takes a double, because the constructor exposes the binary expansion while valueOf goes through the short decimal text. With 0.1 paid and 0.2 collected, realityAmount().add(collectionAmount()) is exactly 0.3. A NaN or infinite double makes valueOf throw NumberFormatException; such a value isn't an amount of money, and the plain double getters still return it untouched.

Naming needs some care. If a mapper discovers properties from get and set prefixes, a method such as getResidueAmount would add a new property to whatever it writes, and overloading setResidueMoney could make the choice of setter ambiguous. I can't tell from this class alone how the bean is filled, so I avoid both: the new methods are residueAmount, changeResidueAmount and so on, which don't look like bean properties.

That same uncertainty has one consequence to check. If the bean is filled through its setters, incoming data still arrives through the int ones, and a fractional amount in that data is not helped until the filling code calls the decimal methods. If it is filled directly through fields, fractions are kept as they arrive. Either way, whole amounts behave as they do now.

Moving from a primitive to an object type also introduces null, which an int could never hold. A field-writing mapper could store it, or a caller could pass it to changeResidueAmount. I don't want getResidueMoney() to start failing in a case where it could only return a number before, so every read of these two fields goes through a small private helper that treats null as zero.

Two limits are worth accepting knowingly. BigDecimal.equals distinguishes 3.5 from 3.50, so callers should compare with compareTo; I put that in the comment on the money fields. And an amount beyond the int range, which can now be stored, would be mangled by intValue in the whole-number getter, though not in the exact one. I also add no rule tying the five amounts together, because these lines don't say whether paid money already includes collected money, and guessing would be worse than leaving it to callers.

A test should pin down the compatible side first: a fresh bean returns 0 from both int getters, and an int such as 12 or a negative one comes back unchanged from the int getter and equal in value from the decimal reader. Then the new side: 3.5 stored as a decimal reads back as 3.5 and as 3, null reads as zero in both forms, a later int setter call replaces a stored fraction entirely, and 0.1 paid plus 0.2 collected compares equal to 0.3.

@@ -2,11 +2,14 @@
  * Holds the other-charges part of an order: store, POS and receipt identifiers, member and level,
  * paid, discount, collected and remaining money, point payment and its deducted amount, a payment
  * number, goods and discount lists, payment and gift lists, and a gift limit. Values are only
- * stored and returned, and no total is derived or checked. List setters keep the caller's
+ * stored and returned, and no total is derived or checked. Every amount of money can be read as an
+ * exact BigDecimal through the methods ending in Amount; remaining money and the point deduction
+ * can be stored that way too, so they may carry a fraction. List setters keep the caller's
  * reference, so later edits to that list show through the getter.
  */
 package com.bellaza.ole.pay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OughtPayBean {
@@ -17,9 +20,12 @@
     private String memberid;           //销售员代码
     private int levelid;                  //会员等级
     /**
-     * Money is split between double fields (realityMoney, totaldisc, collectionMoney) and int
-     * fields (residueMoney, pointDeductMoney). An amount such as 3.5 fits the first group but must
-     * be a whole number for the second.
+     * Money is split between double fields (realityMoney, totaldisc, collectionMoney) and decimal
+     * fields (residueMoney, pointDeductMoney). An amount such as 3.5 fits both groups, but the
+     * get/set pair of the second group works in whole numbers only.
+     * To add or compare amounts, read them all through the methods ending in Amount. Compare with
+     * compareTo, since equals tells 3.5 and 3.50 apart. Those methods have no get or set prefix,
+     * so that they do not appear as additional bean properties.
      */
     private double realityMoney;       //实付金额
     private double totaldisc;          //总优惠
@@ -28,9 +34,9 @@
      * residueMoney and pointPay default to 0, which cannot be told apart from an explicitly set
      * zero.
      */
-    private int residueMoney;             //剩余金额
+    private BigDecimal residueMoney = BigDecimal.ZERO;      //剩余金额
     private int pointPay;                 //积分支付
-    private int pointDeductMoney;         //积分抵扣金额
+    private BigDecimal pointDeductMoney = BigDecimal.ZERO;  //积分抵扣金额
     private String listNo;             //其他支付编号
     private List<GoodslistBean> goodslist;
     private List<DisclistBean> disclist;
@@ -87,23 +93,61 @@
     public double getRealityMoney(){
         return this.realityMoney;
     }
+    /**
+     * The paid money as an exact decimal: 0.1 reads as 0.1, without binary rounding noise.
+     * Throws NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal realityAmount(){
+        return BigDecimal.valueOf(this.realityMoney);
+    }
     public void setTotaldisc(double totaldisc){
         this.totaldisc = totaldisc;
     }
     public double getTotaldisc(){
         return this.totaldisc;
     }
+    /**
+     * The total discount as an exact decimal.
+     * Throws NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal totaldiscAmount(){
+        return BigDecimal.valueOf(this.totaldisc);
+    }
     public void setCollectionMoney(double collectionMoney){
         this.collectionMoney = collectionMoney;
     }
     public double getCollectionMoney(){
         return this.collectionMoney;
     }
+    /**
+     * The collected money as an exact decimal.
+     * Throws NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal collectionAmount(){
+        return BigDecimal.valueOf(this.collectionMoney);
+    }
     public void setResidueMoney(int residueMoney){
-        this.residueMoney = residueMoney;
-    }
+        this.residueMoney = BigDecimal.valueOf(residueMoney);
+    }
+    /**
+     * The remaining money in whole numbers. A stored fraction is dropped, so 3.5 reads as 3;
+     * use residueAmount for the exact value.
+     */
     public int getResidueMoney(){
-        return this.residueMoney;
+        return orZero(this.residueMoney).intValue();
+    }
+    /**
+     * Stores the remaining money with its fraction. It replaces whatever setResidueMoney stored,
+     * and null reads back as zero.
+     */
+    public void changeResidueAmount(BigDecimal residueAmount){
+        this.residueMoney = residueAmount;
+    }
+    /**
+     * The remaining money exactly as stored, never null.
+     */
+    public BigDecimal residueAmount(){
+        return orZero(this.residueMoney);
     }
     public void setPointPay(int pointPay){
         this.pointPay = pointPay;
@@ -112,10 +156,27 @@
         return this.pointPay;
     }
     public void setPointDeductMoney(int pointDeductMoney){
-        this.pointDeductMoney = pointDeductMoney;
-    }
+        this.pointDeductMoney = BigDecimal.valueOf(pointDeductMoney);
+    }
+    /**
+     * The money deducted by points in whole numbers. A stored fraction is dropped, so 3.5 reads
+     * as 3; use pointDeductAmount for the exact value.
+     */
     public int getPointDeductMoney(){
-        return this.pointDeductMoney;
+        return orZero(this.pointDeductMoney).intValue();
+    }
+    /**
+     * Stores the money deducted by points with its fraction. It replaces whatever
+     * setPointDeductMoney stored, and null reads back as zero.
+     */
+    public void changePointDeductAmount(BigDecimal pointDeductAmount){
+        this.pointDeductMoney = pointDeductAmount;
+    }
+    /**
+     * The money deducted by points exactly as stored, never null.
+     */
+    public BigDecimal pointDeductAmount(){
+        return orZero(this.pointDeductMoney);
     }
     public void setListNo(String listNo){
         this.listNo = listNo;
@@ -165,4 +226,12 @@
     public int getGiftLimitQty(){
         return this.giftLimitQty;
     }
+
+    /**
+     * A decimal field can hold null where the whole-number accessors need a number; it counts as
+     * zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount){
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
